The rules that decide which buttons on the category bottom bar are enabled are hard to trust when read. Add repeats one of its own branches, Clone writes the same rule in a different shape, and four other buttons each spell out one longer condition. Clone also asks the work list for a permission on the entries even when the answer cannot matter.

Make each rule readable, stated once and documented. Every button must be enabled in exactly the same situations as today. The only accepted difference is that Clone stops asking about entries when their answer is not needed.

The methods I am looking at each answer one question: should this button be enabled right now? Most do it with a single boolean expression that mixes `&&` and `||` without inner parentheses. The comment in `shouldEnableAdd` has to remind the reader that `&&` binds tighter than `||`, and then admits that the last branch repeats the first. When a condition needs that kind of explanation, I would rather simplify the condition than keep the explanation.

Written out, Add is a gate followed by three alternatives. The gate is no rich search, a work list size above -1, and the latest version. The alternatives are the hierarchy add privilege; or single edit with a work list holder whose entries allow the action; or not single edit and, again, the hierarchy add privilege. The third can never be true when the first is false, so it adds nothing. The rule is simply the privilege, or the entries in single edit.

Clone looks like a different rule. It splits on single edit first, accepts the privilege or the entries inside, and accepts only the privilege outside. The privilege therefore counts in both modes, and the entries count only in single edit, which is exactly the Add rule. The gate is also the same three checks, with the last two in the other order. Someone comparing the two methods today has to work this out by hand, and could easily change one and miss the other.

Clone has a second oddity. It computes the entry permission into a local variable before it looks at anything else, so whenever the holder is present the work list is asked, even in rich search, outside single edit, or when the hierarchy privilege already settles the matter. The null check in the return is then redundant, because the local is already false without a holder. Asking the entries probably costs something on a long list, and there is no reason to do it for an answer that is thrown away.

Delete, Recategorize, Modify and the spec picker share another rule. They sit behind `shouldEnableButtons()`, and then accept the hierarchy privilege, or the entries in single edit, or simply not being in single edit. The last alternative stands at the end of each expression, after the entry check, which hides how much it decides. I want to keep that result exactly as it is and put it where a reader meets it early.

So there are two rules, not six. I give the shared gate of Add and Clone its own private method, `isNodeCreationPossible()`, and the shared half of the other rule a private method too, `isAllowedWithoutEntryCheck(boolean)`. The second returns true when the privilege is held or when the bar is not in single edit. When it returns false, we are in single edit without the privilege, and only the entries can still enable the button. That is why the remaining clause needs just the holder check and the question to the holder.

The obvious next step would be one helper that takes both action constants and does everything. I stop short of it. The hierarchy constant and the selection constant of each action would travel side by side as two arguments, and a mismatched pair would be easy to write and hard to spot. Keeping the entry question in each button's own method leaves both constants next to each other under the button's name, and it also keeps short-circuiting without any extra machinery. Passing two ready-made booleans would lose that, because the entries would be asked every time, which is the habit I want to remove from Clone.

Take Delete in single edit, with `shouldEnableButtons()` true, no hierarchy privilege and entries that allow deletion. Today the first alternative is false and the second is true, so the button is enabled. With the helper, `isAllowedWithoutEntryCheck(false)` is false, the holder is present and its answer is true, so the button is enabled. If the holder is null, the present expression gives false, false and false, and the new one gives false and false, so the button stays disabled. Outside single edit without the privilege, the present last alternative gives true, and the helper gives true before the holder is touched.

Now take Clone in rich search with a holder present. Today the entries are asked first and then `!isInRichSearch()` makes the whole result false. Afterwards the gate returns false and the entries are never asked. Outside single edit, without the privilege but with entries that would allow cloning, today's single-edit branch fails and the other branch fails on the privilege, so the result is false. Under the new lines the privilege is false and `isInSingleEdit()` is false, so the result is false again, without consulting the holder.

That does leave one difference worth stating plainly. If the entry question fails with an exception, Clone today passes that on even where the answer is irrelevant, and afterwards it does so only when the answer is needed. I consider that an improvement, and it matches how Add behaves already. The gate for Clone also checks the work list size before the version instead of after it. Both look like plain state queries, so the order should not matter, but it is still worth confirming that neither has a side effect.

Summary belongs to neither rule. It needs `shouldEnableButtons()` and the hierarchy privilege, and no entry permission can replace that. Its code stays as it is. Only its comment changes, because "unlike the other buttons" means little once the other buttons are described as two named groups.

The Add documentation needs repair as well. It carries a sentence that starts with "Otherwise" with nothing before it, followed by a numbered list that applies to single edit only. I replace it with the actual rule. The spec picker method has no documentation at all, so it gets some. The class comment gains a short overview of both rules, so that someone adding a button can choose one instead of copying whichever method is nearest.

Compatibility is easy to keep. The category data entry widget and the stand-alone category edit both build this bar by its registered name, "content/CategoryDataEntryBottomBar", and nothing about the class name or its construction changes. All the `shouldEnable` methods keep their names, their protected access and their `throws AustinException` clause. The two new methods are private, so they add nothing for a subclass to depend on.

A test should pin the truth tables rather than the structure. For Add and Clone, that means the gate passing or failing, combined with the privilege, single edit, a missing holder and the holder's answer. The results for the two buttons should be identical. For the four buttons of the second rule, the cases that matter are outside single edit without the privilege, which enables, and single edit without the privilege and without a holder, which does not. One further check should confirm that Clone leaves the holder alone in rich search, outside single edit and when the hierarchy privilege is held.

@@ -10,6 +10,16 @@
 /**
  * Category bottom bar. It uses hierarchy-node privileges instead of item privileges and adds a
  * spec picker button.
+ * <p>
+ * Button enablement follows two rules:
+ * <ul>
+ * <li>Add and Clone create nodes, so an empty work list is fine. They need the hierarchy
+ * privilege or, in single edit only, the permission of the actionable entries.</li>
+ * <li>Delete, Recategorize, Modify and the spec picker act on entries. In single edit they need
+ * the hierarchy privilege or the permission of the actionable entries. Outside single edit they
+ * are enabled whenever shouldEnableButtons() passes.</li>
+ * </ul>
+ * Summary follows neither rule, see shouldEnableSummary().
  */
 public class CategoryDataEntryBottomBar extends ItemDataEntryBottomBar {
   public static final String copyright = "Licensed Material - Property of Example Vendor , 0000-X00. Copyright Example Vendor 2000, 2007 - All Rights Reserved. US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Example Vendor.";
@@ -152,28 +162,37 @@
 	}
 	
   /**
-   * Returns true if the Add button should be enabled.
-   * @return boolean validity state
-   * Otherwise, when isInSingleEdit():
-   * 1.  Container (single/Catalog) has add privileges
-   * 2.  WorkList allows the add action for its actionable entries
-   */
-  protected boolean shouldEnableAdd()
-  throws AustinException
-  {
-    // && binds tighter than ||. The holder check guards the per-entry permission, and the last
-    // branch repeats the first.
+   * Returns true if hierarchy nodes can be created in the current view at all. Add and Clone
+   * share this check. It replaces shouldEnableButtons() for them and accepts an empty work list.
+   * Privileges are not looked at here.
+   * @return boolean validity state
+   */
+  private boolean isNodeCreationPossible()
+  throws AustinException
+  {
     return !isInRichSearch() &&
       isWorkListSizeLargerThan(-1) &&
-      isLatestVersion() &&
+      isLatestVersion();
+  }
+
+  /**
+   * Returns true if the Add button should be enabled.
+   * Node creation must be possible, and one of these must hold:
+   * 1.  The hierarchy grants the add privilege, in any mode
+   * 2.  In single edit, the work list allows the add action for its actionable entries
+   * @return boolean validity state
+   */
+  protected boolean shouldEnableAdd()
+  throws AustinException
+  {
+    // The entries are asked last, and only when the hierarchy privilege is missing.
+    return isNodeCreationPossible() &&
       (
         hasContainerPrivilege(ObjectActionInfo.Hierarchy__add_hierarchy_nodes)
         ||
         isInSingleEdit()          
         && null != m_wWorkListHolder
         && m_wWorkListHolder.isActionAllowedForActionableEntries(ObjectActionInfo.SelectionMembers__add_hierarchy_nodes)
-        || !isInSingleEdit()
-        && hasContainerPrivilege(ObjectActionInfo.Hierarchy__add_hierarchy_nodes)
       );
   }
   
@@ -184,44 +203,49 @@
   protected boolean shouldEnableClone()
   throws AustinException
   {
-	  // This is false when there is no work list holder, so the later null check in the return
-	  // adds nothing.
-	  boolean isActionAllowedForActionableEntries = null != m_wWorkListHolder
-		&& m_wWorkListHolder.isActionAllowedForActionableEntries(ObjectActionInfo.SelectionMembers__clone_hierarchy_nodes);
+    // Same rule as Add. The hierarchy clone privilege is enough in any mode. The entries are asked
+    // only in single edit, and only when that privilege is missing.
  
-	  // Outside single edit only the hierarchy clone privilege counts. In single edit, a per-entry
-	  // permission is also enough.
-	  return !isInRichSearch() &&
-      isLatestVersion() &&
-      isWorkListSizeLargerThan(-1) &&
-      (
-        isInSingleEdit()
-	    && ( hasContainerPrivilege(ObjectActionInfo.Hierarchy__clone_hierarchy_nodes)
-		   || ( null != m_wWorkListHolder && isActionAllowedForActionableEntries)
-		    )
-        ||
-        !isInSingleEdit()
-        && hasContainerPrivilege(ObjectActionInfo.Hierarchy__clone_hierarchy_nodes)
-      );
-  }
-  
-/**
-   * Returns true if the Delete button should be enabled.
-   * @return boolean validity state
-   */
-  protected boolean shouldEnableDelete()
-  throws AustinException
-  {
-    // The final branch makes delete available whenever shouldEnableButtons passes outside single
-    // edit. Privileges are checked only in single edit.
-    return shouldEnableButtons() &&
-      (
-        hasContainerPrivilege(ObjectActionInfo.Hierarchy__delete_hierarchy_nodes)
+    return isNodeCreationPossible() &&
+      (
+        hasContainerPrivilege(ObjectActionInfo.Hierarchy__clone_hierarchy_nodes)
         ||
         isInSingleEdit()
         && null != m_wWorkListHolder
+        && m_wWorkListHolder.isActionAllowedForActionableEntries(ObjectActionInfo.SelectionMembers__clone_hierarchy_nodes)
+      );
+  }
+  
+  /**
+   * Decides the buttons that act on entries as far as possible without asking the entries.
+   * Delete, Recategorize, Modify and the spec picker share this check.
+   * The result is true if the hierarchy grants the action, and always true outside single edit.
+   * False means single edit without the hierarchy privilege. Then only the permission of the
+   * actionable entries can still enable the button, and the caller has to ask for it.
+   * @param bHierarchyPrivilege true if the hierarchy grants the action
+   * @return boolean true if the entries need not be asked
+   */
+  private boolean isAllowedWithoutEntryCheck(boolean bHierarchyPrivilege)
+  throws AustinException
+  {
+    return bHierarchyPrivilege || !isInSingleEdit();
+  }
+
+  /**
+   * Returns true if the Delete button should be enabled.
+   * Outside single edit - true whenever the buttons are enabled
+   * For single edit - hierarchy privilege or permission of the actionable entries
+   * @return boolean validity state
+   */
+  protected boolean shouldEnableDelete()
+  throws AustinException
+  {
+    return shouldEnableButtons() &&
+      (
+        isAllowedWithoutEntryCheck(hasContainerPrivilege(ObjectActionInfo.Hierarchy__delete_hierarchy_nodes))
+        ||
+        null != m_wWorkListHolder
         && m_wWorkListHolder.isActionAllowedForActionableEntries(ObjectActionInfo.SelectionMembers__delete_hierarchy_nodes)
-        ||!isInSingleEdit()
       );
   }
   
@@ -234,16 +258,13 @@
   protected boolean shouldEnableRecategorize()
   throws AustinException
   {
-    // Same structure as delete: outside single edit there is no privilege requirement beyond
-    // shouldEnableButtons.
     return shouldEnableButtons() &&
       (
-        hasContainerPrivilege(ObjectActionInfo.Hierarchy__recategorize_hierarchy_nodes)
-        || isInSingleEdit()
-        && null != m_wWorkListHolder
+        isAllowedWithoutEntryCheck(hasContainerPrivilege(ObjectActionInfo.Hierarchy__recategorize_hierarchy_nodes))
+        ||
+        null != m_wWorkListHolder
         && m_wWorkListHolder.isActionAllowedForActionableEntries(ObjectActionInfo.SelectionMembers__recategorize_hierarchy_nodes)
-        || !isInSingleEdit()
-       );
+      );
   }
 
   /**
@@ -254,7 +275,8 @@
   protected boolean shouldEnableSummary()
   throws AustinException
   {
-     // Unlike the other buttons, summary always requires the hierarchy privilege.
+     // Summary requires the hierarchy privilege in every mode. The permission of the entries
+     // cannot stand in for it, and leaving single edit does not lift it.
      return shouldEnableButtons() &&
        hasContainerPrivilege(ObjectActionInfo.Hierarchy__summary_hierarchy_nodes);
   }
@@ -268,28 +290,28 @@
   {
     return shouldEnableButtons() &&
       (
-        hasContainerPrivilege(ObjectActionInfo.Hierarchy__modify_hierarchy_node_attributes)
-        ||
-        isInSingleEdit()
-        && null != m_wWorkListHolder
+        isAllowedWithoutEntryCheck(hasContainerPrivilege(ObjectActionInfo.Hierarchy__modify_hierarchy_node_attributes))
+        ||
+        null != m_wWorkListHolder
         && m_wWorkListHolder.isActionAllowedForActionableEntries(ObjectActionInfo.SelectionMembers__modify_hierarchy_node_attributes)
-        || !isInSingleEdit()
-       );
-  }
-  
+      );
+  }
+  
+  /**
+   * Returns true if the spec picker button should be enabled.
+   * Outside single edit - true whenever the buttons are enabled
+   * For single edit - hierarchy privilege or permission of the actionable entries
+   * @return boolean validity state
+   */
   protected boolean shouldEnableSpec()
   throws AustinException
   {
-    // The spec picker follows the same rule: privilege or per-entry permission in single edit,
-    // otherwise always enabled when buttons are.
     return shouldEnableButtons() &&
       (
-        hasContainerPrivilege(ObjectActionInfo.Hierarchy__specmap_hierarchy_nodes)
-        ||
-        isInSingleEdit()
-        && null != m_wWorkListHolder
+        isAllowedWithoutEntryCheck(hasContainerPrivilege(ObjectActionInfo.Hierarchy__specmap_hierarchy_nodes))
+        ||
+        null != m_wWorkListHolder
         && m_wWorkListHolder.isActionAllowedForActionableEntries(ObjectActionInfo.SelectionMembers__specmap_hierarchy_nodes)
-        || !isInSingleEdit()
-       );
+      );
   }
 }
